Discovery PDUs can carry dynamic properties, which are name/value pairs with arbitrary names. The receiving side already decodes them, but there is no supported way to put one into an outgoing PDU. Code that receives a PDU also cannot read the dynamic values it decoded; they only show up in the debug dump. The two size-limit constants for names and values exist but nothing enforces them.

Add support for writing dynamic properties into a PDU being built, with their size limits and a rule that each name is unique. Also let callers look up a dynamic value by name and list the names a PDU carries. The existing builtin properties and the wire format must stay exactly as they are.

The class builds outgoing PDUs with the no-argument constructor plus setBuiltinProperty, and it decodes incoming ones in parse. The format has two property shapes. A builtin property is type, id, length, value. A dynamic property is type, name length, name, value length, value. The dynamic branch of parse decodes the second shape and hands each pair to setParsedDynamicProperty, which stores it in m_dynamicProperties. The only thing that ever reads that map is dumpPDU. The writing side has no counterpart at all. A sender wanting to attach a named value would have to take the array from getPDU and poke bytes into it by hand, and would also have to bump the property count at PDU_HDR_NUM_PROPERTIES. MAXIMUM_PROPERTY_NAME_LENGTH and MAXIMUM_PROPERTY_LENGTH are declared, but nothing in the class consults them. That tells me the dynamic half of the format was planned and only the decode half was written.

I want three things. The first is a setter that appends a dynamic property in exactly the byte order parse reads. The second is a lookup of one dynamic value by name, returning null when the PDU does not carry it. The third is a read-only view of the dynamic names, so a receiver can enumerate them without reaching into the map.

The UTF-8 conversion in setBuiltinProperty sits in a try/catch around getBytes("UTF-8") with a fallback to the platform default. The new setter needs that same conversion twice, once for the name and once for the value. I move it into a small static helper, encodeUTF8, and make setBuiltinProperty call it. The behaviour of setBuiltinProperty stays byte for byte the same, including the fallback. The comment on UTF8_CHARSET currently names setBuiltinProperty as the place that looks the charset up by name, so I point that comment at the helper instead. I deliberately do not switch encoding to UTF8_CHARSET. That would be a separate behavioural choice, and it would make the UnsupportedEncodingException import dead.

Validation is where the new setter departs from the builtin one. setBuiltinProperty guards its limits with assert, so with assertions off a 300-byte value goes through unchecked. The cast (byte)300 writes a length of 44 while arraycopy copies all 300 bytes. A receiver then reads a 44-byte value and misparses everything after it. If the value is long enough, the copy runs off the end of the array. For builtins this mostly doesn't matter, because their values come from the discovery code itself. Dynamic names and values are more likely to come from whatever the application registers. So the new setter throws IllegalArgumentException, which keeps a bad call from ever producing a corrupt PDU regardless of JVM flags. All checks run before the first byte is written, so a rejected call leaves m_buffer, m_dataSize and the property count untouched.

The limits follow from the format and from parse. The name must be at least one byte, because a nameless property cannot be looked up. It may be at most MAXIMUM_PROPERTY_NAME_LENGTH, which is 255. That still fits one byte: (byte)255 is -1, and parse masks with 0xFF to get 255 back. The value may be empty, since parse handles a zero valueLength and yields "". It may be at most MAXIMUM_PROPERTY_LENGTH, also 255. The builtin limit of `length < 255` is stricter than the format needs. I leave it alone, because changing it is not part of this task.

The fit check counts the three fixed bytes plus the name and value lengths: the type byte, the name-length byte and the value-length byte. The builtin check uses a strict `<` against PDU_SIZE, which refuses a property ending exactly on the last byte. checkBounds on the parse side accepts a field that ends exactly at the end of the buffer. For the dynamic check I use `m_dataSize + 3 + nameLength + valueLength > PDU_SIZE` as the rejection condition, so a property that fills the buffer exactly is allowed. This matches what the receiver will actually decode.

Uniqueness matters because setParsedDynamicProperty asserts that a name is not already present. If a sender wrote the same name twice, a receiver running with assertions would fail on it. With assertions off, the receiver would silently keep the last value. To catch this at the source, the setter needs to know which names it has already written. The natural place to record them is m_dynamicProperties itself. The setter checks containsKey first, then puts the pair after writing the bytes. Storing there also means the new lookup methods and dumpPDU report dynamic properties on a built PDU, not only on a received one. This differs from builtins, whose setter does not fill m_serviceName and the rest. No existing caller builds dynamic properties, though, so no existing output changes. I update the comment on the map field to say that both parse and the setter fill it.

Next is the property count. incrementNumProperties bumps the signed byte at PDU_HDR_NUM_PROPERTIES, and parse loops `i < numProperties` over that signed value. A count above 127 would therefore look negative and parse nothing. The smallest dynamic property is four bytes: type, a one-byte name, name length and value length. After the five-byte header, at most (512 - 5) / 4 = 126 such properties fit, which is under 127. The builtins are at least four bytes as well, so no mix of the two can reach a negative count. The fit check effectively bounds the count, and I don't need a separate check.

Like setBuiltinProperty, the setter is meant for PDUs built with the no-argument constructor. For received PDUs m_dataSize stays at its default, so appending would overwrite the header. That is an existing property of the class, and I keep it. I do extend the constructor comment on m_dataSize to say it is the next free byte for both setters.

For the read side, getDynamicProperty simply returns m_dynamicProperties.get(name), which gives null for an absent name. That is the natural way to tell "absent" from "present but empty". getDynamicPropertyNames returns Collections.unmodifiableSet over the key set. Callers can iterate and test membership but cannot change the PDU's recorded state behind its back. The order is HashMap order, the same unspecified order dumpPDU already uses, and the doc comment says so. Both need imports: java.util.Collections and java.util.Set.

Here is a concrete case. On a fresh PDU, m_dataSize is 5. Today, asking for a property named "build" with value "1.2" has no API, and getPDU followed by manual writes is the only route. With the new setter, byte 5 becomes PROPERTY_TYPE_DYNAMIC (2) and byte 6 becomes 5. Bytes 7 through 11 hold "build", byte 12 is 3, and bytes 13 through 15 hold "1.2". m_dataSize ends at 16 and the count byte becomes 1. On receipt, parse starts at offset 5 and reads type 2 and nameLength 5. It passes checkBounds(7, 6), decodes "build", reads valueLength 3 at offset 12, then decodes "1.2". getDynamicProperty("build") then returns "1.2", and getDynamicProperty("other") returns null.

A second case shows the failures. Calling the setter with a 300-byte value now throws IllegalArgumentException before anything is written, instead of emitting a length byte of 44 followed by 300 bytes of data. Calling it twice with "build" throws on the second call, so the receiver never sees the duplicate that setParsedDynamicProperty would assert on.

Tests should round-trip a built PDU through the packet constructor and compare names and values. They should check an empty value and a 255-byte name and value. A property ending exactly at byte 512 should be accepted, and one byte more should be rejected. An empty name and a duplicate name should each be rejected, with the count byte and buffer unchanged after every rejection. The tests should also confirm that the returned name set refuses modification. Finally, a builtin-only PDU should still produce the same bytes as before, since its encoding path only moved into the helper.

@@ -3,8 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fixed 512-byte discovery message. It has a 5-byte header (magic, version, command, property
@@ -69,8 +71,8 @@
     static final byte PDU_CURRENT_VERSION = 1;
 
     /**
-     * Used for decoding received strings. Encoding in setBuiltinProperty looks the charset up by
-     * name instead.
+     * Used for decoding received strings. Encoding in encodeUTF8 looks the charset up by name
+     * instead.
      */
     private static final Charset UTF8_CHARSET =
         Charset.forName("UTF-8");
@@ -81,8 +83,8 @@
         // Create a new PDU with empty space for the builtin
         // properties
         m_buffer = new byte[PDU_SIZE];
-        // Next free byte for setBuiltinProperty. Properties are appended directly after the
-        // header.
+        // Next free byte for setBuiltinProperty and setDynamicProperty. Properties are appended
+        // directly after the header.
         m_dataSize = PDU_HDR_MAX_LENGTH;
 
         // Set up the PDU header in the buffer
@@ -169,17 +171,7 @@
     void setBuiltinProperty(byte id, String value)
     {
         // Convert the value to UTF-8 so we can accomodate international characters
-        byte[] bytes;
-
-        try
-        {
-            bytes = value.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            // Bad luck, java doesn't support UTF-8
-            bytes = value.getBytes();
-        }
+        byte[] bytes = encodeUTF8(value);
         int length = bytes.length;
 
         // Now add as a builtin to the PDU. The vast majority of strings
@@ -209,6 +201,91 @@
     }
 
     /**
+     * Set a dynamic property in the PDU. This is used for generating PDUs
+     * to be sent. Once encoded as UTF-8, the name must be 1 to
+     * MAXIMUM_PROPERTY_NAME_LENGTH bytes and the value at most
+     * MAXIMUM_PROPERTY_LENGTH bytes, and each name may be set only once.
+     *
+     * @param name the name of the property
+     * @param value the value to place in the PDU, which may be empty
+     * @throws IllegalArgumentException if the name is empty, too long or
+     *         already set, the value is too long, or the property does not
+     *         fit in the PDU. Nothing is written in that case.
+     */
+    void setDynamicProperty(String name, String value)
+    {
+        byte[] nameBytes = encodeUTF8(name);
+        byte[] valueBytes = encodeUTF8(value);
+        int nameLength = nameBytes.length;
+        int valueLength = valueBytes.length;
+
+        // Unlike the builtin limits, these are always checked, because a
+        // wrapped length byte would corrupt every property after it.
+        if (nameLength == 0)
+        {
+            throw new IllegalArgumentException(
+                "0 length name for dynamic property");
+        }
+        if (nameLength > MAXIMUM_PROPERTY_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "name too large for dynamic property: " + name);
+        }
+        if (valueLength > MAXIMUM_PROPERTY_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "value too large for dynamic property: " + name + '=' + value);
+        }
+        // parse expects each name at most once per PDU
+        if (m_dynamicProperties.containsKey(name))
+        {
+            throw new IllegalArgumentException(
+                "duplicate dynamic property: " + name);
+        }
+        // Type, name length and value length take 3 bytes. A property ending
+        // exactly at the end of the PDU is accepted, as checkBounds accepts it.
+        if (m_dataSize + 3 + nameLength + valueLength > PDU_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "dynamic property overflows PDU: " + name + '=' + value);
+        }
+
+        // This write order must match the dynamic branch of parse.
+        m_buffer[m_dataSize++] = PROPERTY_TYPE_DYNAMIC;
+        m_buffer[m_dataSize++] = (byte)nameLength;
+        System.arraycopy(nameBytes, 0, m_buffer, m_dataSize, nameLength);
+        m_dataSize += nameLength;
+        m_buffer[m_dataSize++] = (byte)valueLength;
+        System.arraycopy(valueBytes, 0, m_buffer, m_dataSize, valueLength);
+        m_dataSize += valueLength;
+
+        // Remember the pair so duplicates are caught and the accessors and
+        // dumpPDU report it for PDUs being built too.
+        m_dynamicProperties.put(name, value);
+
+        incrementNumProperties();
+    }
+
+    /**
+     * Convert a string to UTF-8 so we can accomodate international characters
+     *
+     * @param value the string to convert
+     * @return the encoded bytes
+     */
+    private static byte[] encodeUTF8(String value)
+    {
+        try
+        {
+            return value.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // Bad luck, java doesn't support UTF-8
+            return value.getBytes();
+        }
+    }
+
+    /**
      * Increment the number of properties in the PDU
      */
     private void incrementNumProperties()
@@ -401,6 +478,26 @@
     }
 
     /**
+     * Return the value of a dynamic property.
+     *
+     * @param name the name of the property
+     * @return the value, or null if the PDU does not carry the property
+     */
+    String getDynamicProperty(String name)
+    {
+        return m_dynamicProperties.get(name);
+    }
+
+    /**
+     * Return the names of the dynamic properties in the PDU. The set cannot
+     * be modified and its iteration order is unspecified.
+     */
+    Set<String> getDynamicPropertyNames()
+    {
+        return Collections.unmodifiableSet(m_dynamicProperties.keySet());
+    }
+
+    /**
      * True only for the three response commands. Requests and unknown commands return false.
      */
     boolean isResponse()
@@ -498,7 +595,8 @@
     private String m_sourceAddress;
 
     // The hashmap is used to store the names and values of properties
-    // that are registered with arbitrary names
+    // that are registered with arbitrary names. parse fills it for received
+    // PDUs and setDynamicProperty fills it for PDUs being built.
     private HashMap<String, String> m_dynamicProperties = new
         HashMap<String, String>();
 }
